Each restart callback carries one untyped value, and its kind decides what that value is cast to. A value of the wrong type is accepted without complaint and only fails with a ClassCastException when Compose later re-invokes the callback during recomposition. That failure is far from the code that built the callback. It should fail where the callback is made, with a message naming the kind, the expected type and the actual type. Null values should keep working exactly as they do today. The kind numbers should also have readable names.

The adapter stores three fields: `kind`, `flags` and an untyped `value`. In `invoke`, `kind` selects one of four branches, and each branch casts `value` to a fixed type. Kind 0 casts to `C3.b_2`, kind 1 to `String` and kind 2 to `Function0`. The `default` branch, which takes every other kind, casts to `SystemConfig`. Neither constructor looks at `value`. Any pairing of kind and value is accepted, and a mismatch only shows up when Compose restarts the group and calls `invoke`.

The existing comment on the default branch already admits this for unknown kinds. The same holds for the three named kinds.

A late failure is a real problem for a restart lambda. The stack trace points into the recomposer and this switch, not into the code that built the adapter with a bad value. It may also surface only on a later recomposition, long after the adapter was created.

Take `new ContentLambdaAdapter(0, 2, "text")`. Today it builds fine, and the first restart throws ClassCastException because a String cannot be cast to Function0. With the check, the constructor throws IllegalArgumentException with the message "Kind 2 expects kotlin.jvm.functions.Function0 but got java.lang.String". A second case is kind 7 with a String. Today that also dies inside `invoke` at the `SystemConfig` cast. With the check it fails at construction, because the default group expects `SystemConfig`. Kind 7 with a real `SystemConfig` works exactly as before.

The check goes in the `(int flags, int kind, Object value)` constructor, because that is the only constructor that takes an arbitrary kind/value pair. The `(String value, int changed, int flags)` constructor fixes kind 1 and takes a `String` parameter, so it cannot mismatch and needs no check.

I considered checking in `invoke` instead and throwing a nicer exception there. That would improve the message but not the timing, and timing is the main problem. I also considered typed factory methods per kind. They would help new callers, but the general constructor stays public and would still accept bad pairs. Validating in the constructor covers every path.

The helper has to mirror the dispatch in `invoke` exactly, or the two will drift. To make that easy to check, I'm adding named constants for the kinds: `KIND_ASSIGN_TO_DO`, `KIND_LOAD_ERROR_MESSAGE`, `KIND_ACTION_BUTTON` and `KIND_TECH_SUPPORT_SECTION`, with values 0 to 3. Both the `invoke` switch and the validation switch will use them. Their values equal the old literals, so existing callers passing 0, 1 or 2 see no change. The constants are public so callers can stop writing bare numbers, but nothing forces them to. The default case keeps covering every kind other than 0, 1 and 2, so 3 and any other number still go to `TechSupportSection`.

Null needs care. Today a null value behaves differently per kind. Kind 0 runs `Intrinsics.checkNotNullParameter` in `invoke` and throws there. Kinds 1, 2 and 3 cast null without complaint and hand it to the composable. To keep what callers pass today working, the new check skips null entirely and only checks non-null values with `Class.isInstance`. Null behaviour stays where it is now, including kind 0's late null check.

`isInstance` also accepts subclasses, and that matches what a cast accepts. A Kotlin lambda implementing `Function0`, or a subclass of `SystemConfig`, passes exactly as it would pass the cast in `invoke`. So the only change is that inputs which would certainly fail a cast now fail earlier.

The comment on the default branch says a wrong-typed value fails with a ClassCastException. That becomes false, so I'm rewriting it to say non-null values are checked against `SystemConfig` at construction. The constructor Javadoc gains a sentence about the new IllegalArgumentException. The class header still reads correctly, since the dispatch is unchanged.

Tests should pin down several things. Each kind 0 to 2 with a value of the right type constructs, and so does kind 3 or kind 7 with a `SystemConfig`. Each kind with a wrong non-null type throws IllegalArgumentException whose message names both classes. Null values construct for every kind, and kind 0 with null still throws from `invoke`. The `String` constructor still produces kind 1.

@@ -23,11 +23,23 @@
     public final int flags;
     public final Object value;
 
+    /** Restarts DividerComposable.AssignToDoContent with a C3.b_2. */
+    public static final int KIND_ASSIGN_TO_DO = 0;
+    /** Restarts AppWidgetsKt.LoadErrorMessage with a String. */
+    public static final int KIND_LOAD_ERROR_MESSAGE = 1;
+    /** Restarts AttachmentPicker.ActionButton with a callback. */
+    public static final int KIND_ACTION_BUTTON = 2;
+    /** Restarts AttachmentPicker.TechSupportSection with a SystemConfig; any unknown kind does too. */
+    public static final int KIND_TECH_SUPPORT_SECTION = 3;
+
 
     /**
      * Arguments come in the order flags, kind, value, which differs from the field order.
+     * A non-null value whose type does not match the kind is rejected with an
+     * IllegalArgumentException here instead of failing later when the callback is invoked.
      */
     public ContentLambdaAdapter(int flags, int kind, Object value) {
+        requireValueType(kind, value);
         this.kind = kind;
         this.value = value;
         this.flags = flags;
@@ -36,14 +48,14 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_ASSIGN_TO_DO:
                 Composer composer1 = (Composer)composer;
                 ((Integer)changed).intValue();
                 C3.b_2 myAssignToDoData = (C3.b_2)this.value;
                 Intrinsics.checkNotNullParameter(myAssignToDoData, "$myAssignToDoData");
                 DividerComposable.AssignToDoContent(myAssignToDoData, composer1, d0.e_2.X(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOAD_ERROR_MESSAGE:
                 Composer composer2 = (Composer)composer;
                 ((Integer)changed).intValue();
                 String message = (String)this.value;
@@ -51,7 +63,7 @@
                 // separate last argument.
                 AppWidgetsKt.LoadErrorMessage(message, composer2, d0.e_2.X(1), this.flags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ACTION_BUTTON:
                 Composer composer3 = (Composer)composer;
                 ((Integer)changed).intValue();
                 Function0 onClick = (Function0)this.value;
@@ -60,8 +72,8 @@
             default:
                 Composer composer4 = (Composer)composer;
                 ((Integer)changed).intValue();
-                // Any kind other than 0, 1 and 2 casts value to SystemConfig, so a value of
-                // another type fails with a ClassCastException.
+                // Any kind other than 0, 1 and 2 casts value to SystemConfig; a non-null value of
+                // another type is already rejected by requireValueType at construction.
                 SystemConfig systemConfig = (SystemConfig)this.value;
                 AttachmentPicker.TechSupportSection(systemConfig,
                         composer4, d0.e_2.X(this.flags | 1));
@@ -77,4 +89,29 @@
         this.value = value;
         this.flags = flags;
     }
+
+    private static void requireValueType(int kind, Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ASSIGN_TO_DO:
+                expected = C3.b_2.class;
+                break;
+            case KIND_LOAD_ERROR_MESSAGE:
+                expected = String.class;
+                break;
+            case KIND_ACTION_BUTTON:
+                expected = Function0.class;
+                break;
+            default:
+                expected = SystemConfig.class;
+                break;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
